When the episode grid is in selection mode, each cell's check box shows the deletion mark, so nothing in the cell says whether the episode is already watched. That is exactly what a user wants to know when choosing episodes to delete, and today they have to leave selection mode to find out.

In selection mode, watched episodes should say so in the small text under their name, next to the download state if there is one. The wording should be "Watched" unless the caller supplies its own text. Existing callers must keep working unchanged, and cells outside selection mode must look as they do now.

The check box in each cell has two meanings. Its `checked` value is `if (selectionMode) selected else watched`, so outside selection mode it reports the watched state, and in selection mode it reports the deletion mark. The second meaning replaces the first. The only other text under the name is the download state, so once `selectionMode` is true the cell has the value `watched` at hand but shows it nowhere.

This matters because selection mode exists to choose episodes for deletion, and whether an episode has been watched is probably the main thing a user weighs there. The cell needs no new data for this, since `watched` is already what the box uses in the other mode. What is missing is a place to show it while the box is busy with the deletion mark.

I considered giving the box a third appearance, or adding a second box, but both would blur what a toggle does: in selection mode any toggle goes to `onSelect`, and a second box would suggest that the watched state can be changed there. Dimming the name of a watched episode would need no wording, but its meaning has to be guessed, and it tells a screen reader nothing. Plain words in the `bodySmall` text under the name are clear, and that text is already where the cell reports status.

I prefer one line holding both facts to two separate `Text` calls. An episode that has a download state already has that second line, so adding the watched word to the same line usually leaves the cell's height alone when the user switches modes. A watched episode without a download state does gain a line in selection mode, which I accept. A small function, `statusLine`, decides the wording from the watched value and the download state, and returns null when there is nothing to write, so the composable part stays a single `let`.

Take a watched episode whose download state prints as "Downloaded". Today the small text is "Downloaded" in both modes, and in selection mode the box is ticked only if the episode is marked for deletion. With `statusLine`, the text in selection mode becomes "Watched, Downloaded", and outside selection mode it is still "Downloaded". If the same episode has no download state, the present code writes no small text at all, while the new code writes "Watched" in selection mode and still nothing outside it.

The states are matched by position with `getOrNull(index)`, so a short list gives null for the later cells, and null has to keep meaning that there is no download state. A state whose `toString` is blank needs some care too: joining it blindly would leave a dangling comma after the watched word, so a blank state in selection mode yields the watched word alone. In every case where the word is not wanted, the state's text is passed through untouched, even when it is blank, because the present code creates a `Text` for that as well.

The wording has to come from somewhere. A fixed English word would be awkward in a translated app, so I make it a constructor parameter, `watchedLabel`, placed last with the default "Watched". The class is constructed from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the signature without the label available next to the longer one. Existing calls compile as before and get the default word, and a caller with a translated string can pass it as the final argument.

Several comments have to follow the behaviour. The one about the download states says that, with 3 states for 5 episodes, cells 3 and 4 get no second line, which stops being true for a watched episode in selection mode. The description at the top and the class documentation should mention the watched text, and the class documentation should also say that the box touches the watched list only outside selection mode, as `onCheckedChange` already has it. The comment above the check box is a good spot to say where the watched state goes while the box shows the deletion mark.

A test should compose the grid with one watched and one unwatched episode and look at the small text in both modes. It should pin down "Watched, Downloaded" and "Watched" for the watched episode in selection mode, with and without a state, and the bare state for the unwatched one. Outside selection mode it should check that the word never appears. Two more cases are worth having: a blank state, which must give no trailing comma, and a custom `watchedLabel`, which must replace the default word.

@@ -3,7 +3,8 @@
  * box and the episode's name, reading the watched, selected and download states from the lists
  * captured at construction. A row tap and a box toggle both depend on selectionMode: in that mode
  * both go to onSelect, and otherwise a tap opens the episode while the box adds it to or removes
- * it from the watched list.
+ * it from the watched list. Since the box shows the deletion mark in selection mode, the watched
+ * state is then written under the episode's name, in one line with the download state.
  */
 package app.ui
 
@@ -25,9 +26,13 @@
  * The episode grid's content (ScreenComposables.EpisodeList) under its shrunk name: one cell per
  * episode, the current one ([currentIndex]) in bold, with its download state under its name. A
  * click opens the episode ([onEpisodeClick]), or in [selectionMode] marks it for deletion
- * ([onSelect]); the check box saves it to or removes it from the watched list.
+ * ([onSelect]); outside that mode the check box saves it to or removes it from the watched list.
+ *
+ * In [selectionMode] a watched episode has [watchedLabel] under its name, before any download
+ * state. The label comes last and has a default, so Java callers may leave it out; pass it to show
+ * a translated text.
  */
-class uo1(
+class uo1 @JvmOverloads constructor(
     private val episodes: List<*>,
     private val ignoreStartInset: Boolean,
     private val scrollToIndex: Int,
@@ -40,6 +45,7 @@
     private val onEpisodeClick: Nc0,
     private val saveToWatchedList: Nc0,
     private val removeFromWatchedList: Nc0,
+    private val watchedLabel: String = "Watched",
 ) : Nc0 {
     /**
      * The argument must be a LazyGridScope, or the cast throws ClassCastException; all cells are
@@ -59,6 +65,7 @@
             ) {
                 // In selection mode the box shows the deletion mark and any toggle calls onSelect,
                 // just as a row tap does; otherwise the new checked value picks save or remove.
+                // The box cannot show the watched state in selection mode, so statusLine tells it.
                 Checkbox(
                     checked = if (selectionMode) selected else watched,
                     onCheckedChange = { checked ->
@@ -79,11 +86,29 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // Download states are matched by position, so with 3 states for 5 episodes,
-                    // cells 3 and 4 get no second line.
-                    downloadsStates.getOrNull(index)?.let { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+                    // cells 3 and 4 have none. They get a second line only when they are watched
+                    // and the grid is in selection mode.
+                    statusLine(watched, downloadsStates.getOrNull(index))?.let {
+                        Text(it, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * The small text under an episode's name, or null when there is nothing to write. Outside
+     * selection mode, and for episodes not watched, it is the download state alone; for a watched
+     * episode in selection mode it is "Watched, <state>", or just the label without a state.
+     */
+    private fun statusLine(watched: Boolean, downloadState: Any?): String? {
+        val state = downloadState?.toString()
+        return when {
+            !selectionMode || !watched -> state
+            // A blank state would leave a dangling comma after the label.
+            state.isNullOrBlank() -> watchedLabel
+            else -> "$watchedLabel, $state"
+        }
+    }
 }
